On the consult approval detail page, the left and right arrows beside the audit timeline look like buttons, but tapping them does nothing; only dragging moves the timeline. Make each arrow move the timeline its own way, so that longer approval histories are easier to browse.

In setListener only the report link and the approve and reject buttons get this fragment as their click listener. mLeftArrow and mRightArrow get none, and the switch in onClick has no case for them, at least up to its closing rejection branch. The comment above the scroll listener speaks of their visibility until the first scroll event, so today they are hints that more steps exist, and a tap on one moves nothing. The view ids and the RecyclerView are already at hand, so the gap is only in the wiring.

I route both arrows through the existing onClick, as the other controls do, and let a small helper scroll by a signed distance. The alternative is smoothScrollToPosition with an index computed from the first or last visible item. That needs care when an item is only partly on screen or when no item is present, and the index has to be kept in range. smoothScrollBy has neither problem: the list stops at its own ends, and an empty list does not move. I choose half the visible width rather than all of it, because a step cut off at the edge then lands near the middle, where it can be read, instead of being cut again at the opposite edge.

Take a timeline 720 pixels wide, scrolled 500 pixels from its start. Under the present lines a tap on the left arrow leaves it at 500. Under the new ones the helper asks for -360 and the timeline glides to 140; a second tap asks for -360 again and stops at 0. From 0, the right arrow asks for 360 and moves that far if enough content remains.

The movement goes through ordinary scrolling, so the existing scroll listener should keep the arrows' visibility right without further work. An arrow that is invisible receives no taps, so an end needs no special case. The approve and reject paths are not involved, and the screen is opened with the same arguments as before. A test should pin down that each arrow scrolls in its own direction and that a tap near an end stops there. If the arrows overlap the timeline in the layout, a drag that begins on one will no longer reach the list, which still has to be checked on a device.

@@ -223,6 +223,9 @@
 
         mPass.setOnClickListener(this);
         mNoPass.setOnClickListener(this);
+        // The arrows also page the timeline, as an alternative to dragging it.
+        mLeftArrow.setOnClickListener(this);
+        mRightArrow.setOnClickListener(this);
         // Only onScrolled acts. The arrows keep their layout visibility until the first scroll
         // event.
         mTimeLine.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -282,7 +285,24 @@
                 go(DetailRefuseInfoFragment.class);
                 break;
 
-        }
+            case R.id.iv_time_line_left:
+                scrollTimeLine(-1);
+                break;
+
+            case R.id.iv_time_line_right:
+                scrollTimeLine(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Scrolls the timeline by half of its visible width, towards the start for -1 and towards the
+     * end for 1. Half a width keeps a step that was cut off at the edge readable after the move;
+     * the RecyclerView itself stops at either end.
+     */
+    private void scrollTimeLine(int direction) {
+        mTimeLine.smoothScrollBy(direction * mTimeLine.getWidth() / 2, 0);
     }
 
     /**
